FakeHomeService is meant to do nothing, but it does not read that way. Its description sits above the package line, so documentation tools do not attach it to the class. It speaks only of navigation calls and queries, which leaves the refresh call unexplained. The navigation methods are bare empty blocks, one with a stray blank line and uneven spacing, and look like unfinished work. Make the class documentation show up on the class and cover every kind of call, and make the intentional no-ops unmistakable and uniform. Behaviour and signatures must stay exactly as they are.

The class is a stand-in for IHomeService, so its whole value lies in being predictable: a reader should learn at once what each call does, which is mostly nothing. Today that knowledge lives in a plain block comment above the package line. It is accurate in outline, but it is not KDoc and does not sit on a declaration, so an IDE hovering over FakeHomeService, or a documentation generator, has no class description to show. Someone has to open the file and scroll to the top to find it.

The wording also has a small hole. It says that every navigation call returns without doing anything and that every query reports absence. scrollTopRefreshTab is neither: by its name it asks a tab to scroll up and refresh, and it answers no question. Its body is empty like the others, yet the description never mentions it. A second phrase is slightly misleading: currentPageState is said to wrap a fixed state object, while the comment on the method itself says that each call builds a new LiveData around a new FakeMainPageState. The values are fixed, the object is not.

Then there is the look of the methods. toMain, toPlay, both toChannel overloads, toChannelTopTab and toBbs are all an opening brace followed by a closing one. An empty block in Kotlin is legal, but it says nothing about intent; it is just what an IDE leaves behind when members are generated and nobody has filled them in. toDiscover makes that impression stronger, because its brace is jammed against the parameter list and there is a blank line inside the block, as if something was going to be written there.

I want the fix to live in the text and layout of this class only. For the methods, the clearest form is an expression body of Unit. It states a result where the empty block states nothing, it fits on one line, and nobody mistakes it for a half-finished implementation. The alternative is a comment inside each empty block, but that repeats the same few words eleven times, and a new method could easily be added without it. Throwing from the methods, as some fakes do, is out of the question because callers today get a quiet return.

For the description, I move it onto the class as KDoc and split it into the kinds of call: actions, the boolean checks, the page type, the play data and the page state. Keeping the old block comment as well would give two descriptions that can drift apart, so the class documentation becomes the only overview. The text names the refresh request next to navigation, and it says outright that the Unit bodies are intentional, which tells the next person how to write a new action method here.

The currentPageState entry deserves care. It should say that each call returns a new LiveData, that the type in its state is PageType.NONE, that the guide flag is false, and that nothing updates either. That keeps the useful promise of the old wording, that observers never see a change, without suggesting that two calls share one object. The more detailed comments on individual methods remain true and stay where they are.

None of this may change what a caller gets. Take toBbs(true, "42"): under the present lines it enters an empty block and returns Unit; under the new lines it evaluates Unit and returns it. The arguments are ignored both times. The same holds for toDiscover with refresh true, source 3 and updateText "new", where the blank line in the body never had any effect. For a function declared without a return type, a block body means Unit, and the expression body infers Unit, so the overrides keep the same signature.

The two toChannel overloads are worth a second look, since they differ only in the DeepLinkChannelParam argument in the middle. Parameter names, order and nullability all have to be copied as they are, because overload resolution and any named arguments depend on them. The same goes for the nullable topicId in toBbs and the nullable params in toChannelByTag. The class also keeps its implicit empty constructor: PartySdkHomeModuleLoader builds it as FakeHomeService() inside a service creator, and that line must go on compiling untouched.

I leave the query methods in block form. They already contain a return statement with a visible value, such as return PageType.NONE, so there is no doubt about what they are for. Converting them would be churn for its own sake. It also gives a handy visual split: a body of Unit marks an action that is ignored, and a return marks a question that is answered with absence.

There is little here for a new test to pin down, as the outcome is the same by construction. The check that matters is that the module compiles, which proves that every override still matches IHomeService. If someone wants a guard, a small test could call each action, including scrollTopRefreshTab(PageType.NONE), and assert that getCurrentPageType still returns PageType.NONE afterwards. Beyond that, I would open the quick documentation for the class once to confirm that the list renders and that the bracketed references resolve.

@@ -1,9 +1,3 @@
-/*
- * Implements IHomeService with no behavior. Every navigation call returns without doing anything.
- * Every query reports absence: false for the has and people checks, PageType.NONE for the page
- * type, and null for play data. currentPageState wraps a fixed state object whose type is NONE and
- * whose guide flag is false, so callers observing it never see a change.
- */
 package com.duowan.hago.party.moduleproxy.sdkmodule
 
 import androidx.lifecycle.LiveData
@@ -17,6 +11,20 @@
 import com.yy.appbase.service.home.PlayTabData
 import com.yy.appbase.service.home.PlayTabType
 
+/**
+ * Stand-in for [IHomeService] that has no behavior of its own.
+ *
+ * Actions, meaning navigation calls and the refresh request in [scrollTopRefreshTab], ignore their
+ * arguments and do nothing. Their `Unit` bodies are intentional and are not waiting to be filled in.
+ *
+ * Queries report absence:
+ * - [hasBottomChannelTab], [hasDiscovery] and [peopleInParty] return false.
+ * - [getCurrentPageType] returns [PageType.NONE].
+ * - [getPlayData] returns null.
+ * - [currentPageState] returns a new LiveData on each call. The state in it has the type
+ *   [PageType.NONE] and a guide flag of false. Neither is ever updated, so observers never see a
+ *   change.
+ */
 class FakeHomeService : IHomeService {
     /**
      * Holds fixed state: the type is always NONE and the guide LiveData always holds false.
@@ -32,34 +40,25 @@
 
     }
 
-    override fun toMain() {
-    }
+    override fun toMain() = Unit
 
-    override fun toPlay(tabType: PlayTabType) {
-    }
+    override fun toPlay(tabType: PlayTabType) = Unit
 
-    override fun toChannel(focusTab: Int, homePageFrom: Int) {
-    }
+    override fun toChannel(focusTab: Int, homePageFrom: Int) = Unit
 
-    override fun toChannel(focusTab: Int, params: DeepLinkChannelParam?, homePageFrom: Int) {
-    }
+    override fun toChannel(focusTab: Int, params: DeepLinkChannelParam?, homePageFrom: Int) = Unit
 
-    override fun toChannelTopTab(topTabType: Int) {
-    }
+    override fun toChannelTopTab(topTabType: Int) = Unit
 
-    override fun toBbs(disableWindowAnim: Boolean, topicId: String?) {
-    }
+    override fun toBbs(disableWindowAnim: Boolean, topicId: String?) = Unit
 
     override fun hasBottomChannelTab(): Boolean {
         return false
     }
 
-    override fun toDiscover(pageType: DiscoverPageType, refresh: Boolean, source: Int, updateText: String){
+    override fun toDiscover(pageType: DiscoverPageType, refresh: Boolean, source: Int, updateText: String) = Unit
 
-    }
-
-    override fun toChat() {
-    }
+    override fun toChat() = Unit
 
     override fun hasDiscovery(): Boolean {
         return false
@@ -69,8 +68,7 @@
         return false
     }
 
-    override fun toMine() {
-    }
+    override fun toMine() = Unit
 
     /**
      * Each call builds a new LiveData around a new FakeMainPageState. Observers of separate calls
@@ -87,8 +85,7 @@
         return null
     }
 
-    override fun toChannelByTag(value: Int, params: DeepLinkChannelParam?, homePageFrom: Int) {
-    }
+    override fun toChannelByTag(value: Int, params: DeepLinkChannelParam?, homePageFrom: Int) = Unit
 
     /**
      * Matches the NONE type reported by the state from currentPageState, so both queries agree.
@@ -97,6 +94,5 @@
         return PageType.NONE
     }
 
-    override fun scrollTopRefreshTab(pageType: PageType) {
-    }
+    override fun scrollTopRefreshTab(pageType: PageType) = Unit
 }
